The Kotlin property lookup for a Java field builds its candidate lists by hand in both branches, and the member branch drops the element type and casts it back. Simplify this so each selection is readable and type-checked, with identical lookup results.

The lookup has two branches that work the same way: gather candidate properties, then walk them and return the first whose `getJavaField` equals the field. In both, the gathering is a mutable list plus a loop with one condition, so a one-line rule takes six lines or more. The member branch is also weaker in its types. `candidates` is a `MutableList<Any?>`, although `memberProperties` only yields properties, so the matching loop has to write `candidate as KProperty1<*, *>` to recover what was known a moment earlier. Nothing would stop a wrong element from being added until that cast failed at run time.

I want each list to be a single typed expression. `filterIsInstance<KProperty<*>>()` states the package rule exactly, and `filter` on a null `extensionReceiverParameter` states the member rule. With `candidates` declared as `List<KProperty1<*, *>>`, the cast has no purpose and the loop can pass the candidate straight to `getJavaField`. The remark about extension receivers still holds, so it moves above the declaration.

I could fold the selection and the field comparison into one pass, but that would interleave the receiver check with the Java field lookup and stop early on a match. Both list operations are eager and keep iteration order, so every candidate is still selected before any field is compared, and the first match still wins. I leave the two matching loops alone for the same reason: they are short and already clear.

Take package members consisting of a function `load` and a property `limit`: today the loop adds only `limit`, and the filter yields the same one-element list. For a class with a property `name` and a member extension property `String.tag`, `candidates` holds just `name` both before and after; only its static type differs. A test should pin down a top-level property, an ordinary member property, and a class that also declares a member extension property, each looked up through its backing field.

@@ -426,12 +426,7 @@
             }
             if (kotlinPackage != null) {
                 // Package-level declarations
-                val properties: MutableList<KProperty<*>> = mutableListOf()
-                for (element in kotlinPackage.members) {
-                    if (element is KProperty<*>) {
-                        properties.add(element)
-                    }
-                }
+                val properties: List<KProperty<*>> = kotlinPackage.members.filterIsInstance<KProperty<*>>()
                 for (property in properties) {
                     if (getJavaField(property) == field) {
                         return property
@@ -440,16 +435,12 @@
                 return null
             }
             // Member properties of the declaring class
-            val candidates: MutableList<Any?> = mutableListOf()
-            for (property in field.declaringClass.kotlin.memberProperties) {
-                // Only member properties without an extension receiver are matched against the
-                // field. The first one whose Java field is equal wins.
-                if (property.extensionReceiverParameter == null) {
-                    candidates.add(property)
-                }
-            }
+            // Only member properties without an extension receiver are matched against the
+            // field. The first one whose Java field is equal wins.
+            val candidates: List<KProperty1<*, *>> =
+                field.declaringClass.kotlin.memberProperties.filter { it.extensionReceiverParameter == null }
             for (candidate in candidates) {
-                if (getJavaField(candidate as KProperty1<*, *>) == field) {
+                if (getJavaField(candidate) == field) {
                     return candidate
                 }
             }
